The new tab can get stuck with an empty grid after its view is recreated, for example on rotation. If a page request is still out when the old view goes away, the loading flag stays set. The new view starts a fresh query, but no further page is ever requested, and keyboard search is ignored from then on. The reply to that old request is either never delivered or thrown away without releasing the flag. A reload should also ignore a reply that was still pending for the first page. Loading must always recover.

Paging in this fragment rests on two shared flags, downloadingResults and moreResults, and on the page number of searchQuery. findMoreResults sends a request only while downloadingResults is false. Apart from clearAndRefresh, only the reply handler sets the flag back to false, at its very end, after it has advanced the page. Before doing any work, the handler compares the page it captured at send time with searchQuery.getPage() and simply returns when they differ.

The early return leaves downloadingResults alone. That is right when clearAndRefresh has replaced the request, because clearAndRefresh has already cleared the flag and sent its own request, and that request now owns the flag. It goes wrong when the view is recreated. onDestroyView drops data and carIds and sets stillListening to false, but it leaves downloadingResults as it is. onCreateView then resets moreResults and builds a brand new SearchQuery at its first page, and it also leaves downloadingResults untouched.

Here is a concrete run. The grid has loaded two pages and the request for page 3 is out, so the captured page is 3 and downloadingResults is true. The device rotates. The new view gets a fresh query at its first page. When the pager calls pagerOnResume, and whenever the empty grid comes to rest, findMoreResults sees downloadingResults still true and does nothing. There are two ways the old reply can go. Networking probably checks isStillListening and may never deliver the reply at all. If it does deliver it, 3 does not equal the first page, so the handler returns. Either way the flag is never cleared. The grid stays empty for good, and the search box's IME_ACTION_SEARCH branch refuses every query because it also checks downloadingResults.

There is a smaller flaw in the same check. Suppose the request for the first page is out when HomeActivity calls clearAndRefresh. resetPage puts the query back on the first page, so the old reply and the new one carry the same page number. The old reply passes the check. It fills the fresh list, advances the page, hides the progress bar and clears downloadingResults while the new request is still out. The page check only catches the new reply afterwards. The class comment on clearAndRefresh claims the page check discards the older reply, and in this case that is not true.

Comparing page numbers cannot tell "the same page of the same list" apart from "the same page of a list that was dropped". So I want a counter that marks each time the list is dropped. findMoreResults captures it at send time, and the reply is ignored when the counter has moved on since then. clearAndRefresh and onDestroyView both advance it. onDestroyView also clears downloadingResults, because the request it leaves behind now belongs to a list nobody shows. Its reply will be ignored or never arrive, so nothing else could release the flag.

Another option is to clear the flag inside the early-return branch of the handler. But in the clearAndRefresh case that would release the flag while the replacement request is still out. A second request could then go out beside it, which is exactly what the flag exists to prevent. Resetting downloadingResults in onCreateView would unstick the new view, but a late reply for the first page would still pass the page check and land in the new view's list. Bumping the counter where the list is dropped handles both cases in one place.

Inside one generation only one request is out at a time, because downloadingResults guards findMoreResults. So a matching counter implies a matching page, and the page comparison adds nothing. I replace it with the counter comparison instead of keeping both. I also update the comments that describe the captured value and the stale-reply case, the javadoc of downloadingResults, and the javadoc of clearAndRefresh, which currently credits the page check.

With the new lines, the rotation run goes like this. onDestroyView bumps the counter from, say, 4 to 5 and clears the flag. The new view's first findMoreResults sends the first page of the new query with generation 5. If the old page-3 reply still shows up, it carries 4 and is ignored. It does not touch data, the page or the flags. In the clearAndRefresh case, the old first-page reply carries the earlier generation and is dropped. The new reply is the one that fills the list and clears the flag, so the progress bar stays visible until the request that matters has answered.

Some things stay as they are. The handler's behaviour for a matching reply is unchanged: the empty-page and no-growth checks, rebuilding carIds, creating the adapter, and advancing the page even after a JSONException. clearAndRefresh still clears downloadingResults, resets moreResults and the page, and loads at once, so the call from HomeActivity behaves as it does today apart from ignoring the older reply. The counter lives in the retained fragment and never needs a reset, since only equality matters.

A test should recreate the view while a request is out and check two things. Then pagerOnResume should send a request for the first page, and delivering the old reply afterwards should leave the new list untouched. A second test should call clearAndRefresh while the first page is pending and deliver the old reply first. That reply should add nothing and leave downloadingResults set until the new reply arrives.

@@ -71,10 +71,17 @@
     private SearchQuery searchQuery;
     /**
      * True while a page request is out; it stops overlapping requests and also blocks search
-     * submission.
+     * submission. It is cleared whenever the list is dropped, since the reply to the pending
+     * request is then ignored or may never arrive.
      */
     private boolean downloadingResults = false;
     private boolean moreResults = true; // Set to true unless it's reached the last page of results
+    /**
+     * Advanced each time the loaded list is dropped, by clearAndRefresh or onDestroyView. A request
+     * remembers the value it was sent with, and a reply whose value no longer matches belongs to a
+     * dropped list, so it is ignored without touching the flags or the page.
+     */
+    private int requestGeneration = 0;
     /**
      * Held weakly and handed to Networking and to image loading, so this fragment's reference does
      * not keep a destroyed activity from being collected.
@@ -241,8 +248,12 @@
     @Override
     public void onDestroyView() {
         // After this, isStillListening reports false, and dropping data and carIds makes the next
-        // reply start a new list for the new view.
+        // reply start a new list for the new view. A request still out belongs to this view; its
+        // reply is ignored or never delivered, so the loading flag is released here and the new
+        // view can send its own first request.
         stillListening = false;
+        requestGeneration++;
+        downloadingResults = false;
         carIds = null;
         data = null;
         super.onDestroyView();
@@ -261,16 +272,18 @@
             progressBar.setVisibility(View.VISIBLE);
 
             String searchQueryURL = searchQuery.makeURL();
-            // Captured at send time so the reply can be compared with the query's page when it
-            // arrives.
-            final int page = searchQuery.getPage();
+            // Captured at send time so the reply can be matched with the list it was requested
+            // for when it arrives.
+            final int generation = requestGeneration;
 
             Networking.doGet(searchQueryURL, mActivity, new Networking.JSONCallback(this) {
                 @Override
                 public void handleJSONObject(JSONObject job) {
-                    // A reply to a request made before clearAndRefresh (or a second one of its
-                    // page) would add its page again.
-                    if (page != searchQuery.getPage())
+                    // A reply to a request made before clearAndRefresh or before the view was
+                    // recreated belongs to a dropped list. It is ignored, and the flags and the
+                    // page are left to the request that replaced it. Within one generation only
+                    // one request is out at a time, so a matching reply is for the current page.
+                    if (generation != requestGeneration)
                         return;
                     try {
                         if (data == null) {
@@ -330,10 +343,11 @@
 
     /**
      * Drops the loaded thumbnails and loads from the first page again. Clearing downloadingResults
-     * lets this request go out even while another is pending, and the page check in the reply
-     * discards the older one.
+     * lets this request go out even while another is pending, and the generation check in the
+     * reply discards the older one, even when both asked for the same page.
      */
     public void clearAndRefresh() {
+        requestGeneration++;
         data = null;
         if (mAdapter != null) {
             // Tells the grid the old list is gone before the adapter is dropped; the next reply
